The fingerprint login prompt records the user's answer and closes, but the screen that showed it never learns what was chosen. The hosting account screens cannot tell "open" from "cancel", or whether "don't remind me" was ticked, so they cannot refresh or react afterwards. Callers should be able to receive that answer optionally, with today's behaviour unchanged when they don't ask.

Today the two buttons in `initListener` both call `recodeFingerprintTradeLoginState()` and then `dismiss()`. The "open" button also starts `FingerprintTradeLoginActivity` between those two calls. The dialog is not cancelable, so one of these two paths always closes it. Neither path tells the caller anything. The choice is written into settings keyed by mobile number, and `isNoReminder` stays private. The account screens only do `new PromptFingerprintLoginDialog(this)` followed by `show()`. After that they are blind to the outcome unless they re-read the settings themselves and guess which one was written.

I want an optional callback on the dialog. It reports two things: whether the open button was pressed, and the checkbox state at that moment. The listener is a small nested interface with one method taking `toOpen` and `noReminder`, plus a setter that returns the dialog so it can be chained before `show()`. I considered a plain `setOnDismissListener`, which the platform dialog already offers. It fires without saying which button was tapped or what the checkbox held, so the caller would be back to guessing. Exposing `isNoReminder` through a getter has the same gap, because it still doesn't say which button closed the dialog. A single callback carrying both values covers both needs.

The callback runs after `recodeFingerprintTradeLoginState()` and after `dismiss()`. That way the settings are already written and the dialog is gone when the caller reacts. On the open path, `FingerprintTradeLoginActivity.start(mContext)` has also already been called. When no listener is set, the null check skips the call, and the existing callers keep exactly their current behaviour. Kotlin callers that write `PromptFingerprintLoginDialog(this).show()` still compile, because the constructor is untouched. Passing null to the setter clears a listener. One edge case: with no logged-in user, `recodeFingerprintTradeLoginState()` stores nothing, but the listener still fires. The user did answer the prompt, and the caller may still care.

Two examples. Suppose the user ticks the checkbox and taps cancel. Today the opt-out flag is saved for their mobile, the dialog closes, and the caller learns nothing. With the change, the same flag is saved, the dialog closes, and the listener receives `toOpen` false and `noReminder` true. Now suppose the user leaves the box unticked and taps open. The end-of-day prompt time is stored, the activity starts, and the dialog closes. The listener then receives `toOpen` true and `noReminder` false.

A test can build the dialog against an activity, as the existing home test already does. It would set a recording listener, show the dialog, click each button in turn, and assert the two arguments. It should also check that the checkbox state is read at click time, not when the dialog is built. A second case should confirm that clicking either button without a listener still dismisses cleanly.

@@ -32,6 +32,31 @@
      */
     private boolean isNoReminder;
 
+    /**
+     * Optional callback told which button the user chose, after the state has been recorded.
+     */
+    private OnPromptChoiceListener onPromptChoiceListener;
+
+    /**
+     * Receives the user's answer to the prompt.
+     */
+    public interface OnPromptChoiceListener {
+        /**
+         * @param toOpen     true when the "open" button was tapped, false for cancel
+         * @param noReminder whether the no-reminder checkbox was checked at that moment
+         */
+        void onPromptChoice(boolean toOpen, boolean noReminder);
+    }
+
+    /**
+     * Sets the callback run after either button has recorded the state and dismissed the dialog.
+     * Passing null removes it.
+     */
+    public PromptFingerprintLoginDialog setOnPromptChoiceListener(OnPromptChoiceListener listener) {
+        this.onPromptChoiceListener = listener;
+        return this;
+    }
+
     public PromptFingerprintLoginDialog(Context context) {
         super(context);
     }
@@ -60,12 +85,18 @@
             recodeFingerprintTradeLoginState();
             FingerprintTradeLoginActivity.start(mContext);
             dismiss();
+            if (onPromptChoiceListener != null) {
+                onPromptChoiceListener.onPromptChoice(true, isNoReminder);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getBinding().tvPromptFingerprintLoginCancel.setOnClickListener(v -> {
             recodeFingerprintTradeLoginState();
             dismiss();
+            if (onPromptChoiceListener != null) {
+                onPromptChoiceListener.onPromptChoice(false, isNoReminder);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
